orderProduct quietly sends incomplete or wrong orders when the detail string is malformed. A last item missing its closing brace is dropped, and the rest of the order still goes out. Extra fields in an item are ignored. A stray brace can merge text into the first field. Yet a quantity written as " 2" makes the whole order fail.

The detail string should be accepted or rejected as a whole. Every item needs exactly seven fields and numbers that are usable. Each failure in the log should say which item and which field caused it.

Today createOrderDetail runs the pattern \{(.+?)\} over the detail string. Each group it finds is split on commas with a negative limit and passed straight to result.add. Fields 2 and 4 go through Double.parseDouble and field 3 through Integer.parseInt. Text outside the matches is never looked at. The method never checks how many fields a group has beyond reading indexes 0 to 6.

That design causes several quiet failures. Take "{P1,Pen,100.0,1,100.0,,}{P2,Ink,50.0,2,100.0,,". The first group matches. After it, the search finds no closing brace, so the second item simply never becomes a match. The method returns a one-line detail, and call hands it to AdStoreConnector.order as a complete product order. The caller asked for two lines, one is sent, and nothing is logged.

Extra fields are also lost without notice. "{P1,Pen,100.0,1,100.0,A,B,C}" splits into eight entries. Only array[0] to array[6] are read, so "C" is discarded and the line is sent as if it were well formed. Because .+? must match at least one character, a leading "{}" does not stop the first group at its own closing brace. The group runs on into the next item, and its text begins with "}{P1". That garbage becomes the first field of a real order line.

The strictness falls in the wrong places. Double.parseDouble tolerates surrounding whitespace, but Integer.parseInt does not. So "{P1,Pen,100.0, 2,200.0,,}" throws NumberFormatException on the quantity, and the whole order is lost even though the intent is obvious. Double.parseDouble also accepts "NaN" and "Infinity", so a line can carry a non-finite amount into the order. And when a group has fewer than seven fields, the failure is an ArrayIndexOutOfBoundsException. The log shows it under the generic message without saying which item was short.

I want createOrderDetail to be the single point that decides whether the detail string is usable. It should throw before returning anything if any part is wrong. call already wraps the argument reads and the order call in one try block. createOrderDetail is evaluated as an argument, so AdStoreConnector.order only runs once it has returned. Any exception thrown there already means no order is sent, and it is logged with the OrderProduct tag and the existing message. So call needs no change. The exceptions just need to be the right ones, with messages that point at the problem.

For stray braces, I change the capture to [^{}]* and keep the pattern as a static constant. A group then can never contain a brace. Any brace outside a complete group is left in the text between or after the matches. I scan that text, from the end of the previous match to the start of the next and finally to the end of the string. The first brace found raises an IllegalArgumentException with the character and its position. I thought about a hand-written scanner over the whole string. But the regex already expresses the group shape, and only the gaps need checking. I deliberately do not reject other characters between groups. The code has never looked at them, and separators such as commas or spaces may well be in use there. Only braces there are certainly wrong.

With [^{}]*, an empty "{}" now matches with an empty body instead of swallowing the next item. Splitting "" with limit -1 gives one field. The new field-count check requires exactly seven, so that item is rejected with a message naming its line index and count. The same check catches the eight-field case, and the short case no longer reaches array[5]. The seven-field constant replaces the bare assumption in the indexes. The existing comment about the negative limit stays true, because "{P1,Pen,100.0,1,100.0,,}" still splits into seven entries with empty categories.

Numbers go through two small helpers. Each wraps NumberFormatException in an IllegalArgumentException that names the line, the field position and the raw value, and keeps the original as the cause. The quantity is trimmed before Integer.parseInt. That makes " 2" give 2, matching what Double.parseDouble already does for the amounts. The amount helper also rejects NaN and infinities with isNaN and isInfinite rather than isFinite, which is safer on older Android levels. I leave other oddities that Double.parseDouble accepts, such as a trailing "d", alone. They are harmless and rejecting them would only break inputs that work today. The text fields at 0, 1, 5 and 6 are passed through untouched, since whitespace there may be meaningful.

Under the new code, the two-item example with the unclosed second item throws "order detail has an unmatched '{' at position 24". The first group spans indexes 0 to 23, so the stray brace sits at 24. Nothing is sent, and the log entry explains why. "{P1,Pen,100.0, 2,200.0,,}" now produces one line with quantity 2 instead of failing. A well-formed string gives exactly the same lines as before, in the same order. A string with no braces at all still gives an empty detail, because the final gap scan finds nothing.

Callers will see three changes. Malformed strings that used to send a partial or silently trimmed order now send nothing and log an error. Non-finite amounts are refused. Padded quantities are accepted. The comments at the top of the file and in createOrderDetail need to say that the detail string is checked as a whole. The return value, the log tag and the log message stay as they are.

Tests should pin several cases. A valid multi-item string must still give the same lines. An unclosed trailing item, "{}" before an item, and a stray "}" between items must each throw. Six and eight fields must throw, and the message must name the line index. " 2" must parse as quantity 2. "NaN" and "abc" in field 2 must throw, with field 2 and the value in the message. An empty string must give an empty detail.

@@ -2,7 +2,9 @@
  * Bridges orderProduct from AIR to AdStoreConnector.order with EventType.product. Apart from the
  * event type and log tag, its flow matches the cart and listing bridges. The optional member id,
  * currency and dates come from indexes 0, 2, 3 and 4, and the required detail string from index 1.
- * All errors are caught and logged, and null is returned.
+ * The detail string is checked as a whole before anything is sent, so a malformed line stops the
+ * order instead of being dropped or truncated. All errors are caught and logged, and null is
+ * returned.
  */
 package jp.melviria.tracking.android.flash;
 
@@ -26,6 +28,12 @@
  *
  */
 public class OrderProductFunction implements FREFunction {
+
+    /** 注文詳細1件あたりの項目数。 */
+    private static final int DETAIL_FIELD_COUNT = 7;
+
+    /** 注文詳細1件を囲む波括弧。中に波括弧を含むものは一致しません。 */
+    private static final Pattern DETAIL_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
 
     /*
      * (非 Javadoc)
@@ -79,24 +87,94 @@
      */
     protected final AdStoreOrderDetail createOrderDetail(final String strings) {
         // Each {…} group becomes one line, in order, and a string with no braces gives an empty
-        // detail.
-        Pattern p = Pattern.compile("\\{(.+?)\\}");
-        Matcher m = p.matcher(strings);
+        // detail. A brace outside a complete group, a group without exactly seven fields or an
+        // unusable number rejects the whole string, so no partial order is sent.
+        Matcher m = DETAIL_PATTERN.matcher(strings);
         AdStoreOrderDetail result = new AdStoreOrderDetail();
+        int lineIndex = 0;
+        int last = 0;
         while (m.find()) {
+            checkNoStrayBrace(strings, last, m.start());
             // The negative limit keeps trailing empty fields, so "{P1,Pen,100.0,1,100.0,,}" still
             // splits into seven entries with empty categories. With the default limit it would
             // give five, and array[5] would throw.
             String[] array = m.group(1).split(",", -1);
+            if (array.length != DETAIL_FIELD_COUNT) {
+                throw new IllegalArgumentException("order detail line " + lineIndex + " has "
+                        + array.length + " fields, expected " + DETAIL_FIELD_COUNT);
+            }
             result.add(array[0],
                     array[1],
-                    Double.parseDouble(array[2]),
-                    Integer.parseInt(array[3]),
-                    Double.parseDouble(array[4]),
+                    parseAmount(array[2], lineIndex, 2),
+                    parseQuantity(array[3], lineIndex),
+                    parseAmount(array[4], lineIndex, 4),
                     array[5],
                     array[6]);
+            lineIndex++;
+            last = m.end();
         }
+        checkNoStrayBrace(strings, last, strings.length());
         return result;
     }
 
+    /**
+     * 注文詳細の金額項目を数値に変換します。
+     * @param value 項目の文字列
+     * @param lineIndex 注文詳細の行番号(0始まり)
+     * @param fieldIndex 項目の位置(0始まり)
+     * @return 金額
+     */
+    private double parseAmount(final String value, final int lineIndex, final int fieldIndex) {
+        final double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(lineIndex, fieldIndex, value)
+                    + " is not a number", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(describe(lineIndex, fieldIndex, value)
+                    + " is not a finite number");
+        }
+        return amount;
+    }
+
+    /**
+     * 注文詳細の数量項目を整数に変換します。
+     * @param value 項目の文字列
+     * @param lineIndex 注文詳細の行番号(0始まり)
+     * @return 数量
+     */
+    private int parseQuantity(final String value, final int lineIndex) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(lineIndex, 3, value)
+                    + " is not an integer", e);
+        }
+    }
+
+    /**
+     * エラーメッセージ用に項目の位置と値を表します。
+     */
+    private String describe(final int lineIndex, final int fieldIndex, final String value) {
+        return "order detail line " + lineIndex + " field " + fieldIndex + " \"" + value + "\"";
+    }
+
+    /**
+     * 注文詳細の範囲外に波括弧が残っていないことを確認します。
+     * @param strings 注文詳細情報文字列
+     * @param from 確認を始める位置
+     * @param to 確認を終える位置(含まない)
+     */
+    private void checkNoStrayBrace(final String strings, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            char c = strings.charAt(i);
+            if (c == '{' || c == '}') {
+                throw new IllegalArgumentException("order detail has an unmatched '" + c
+                        + "' at position " + i);
+            }
+        }
+    }
+
 }
